Every account that signs in is remembered for quick login, and the list shown later is fixed at ten entries. A game cannot offer fewer, cannot offer more, and cannot stop accounts from being remembered at all, for example on a shared or kiosk device.

We want the number of accounts offered for quick login to be configurable and to survive restarts like the other session settings. A value of zero should mean accounts are no longer recorded and the list comes back empty. Games that never set it must behave exactly as today.

Today the quick-login bookkeeping is spread over two methods. `saveToken` always records the account through `saveUser` when the login is not a quick login. For a quick login it records the account only when `UserLoginInfoDao` has no entry under that username. `getLoginUserList` then asks the DAO for all stored accounts and cuts the result to the first ten with `list.subList(0, 10)` whenever there are more than ten. The ten is a bare literal inside the method, so there is nothing a caller can turn. There is also no way to say "do not remember anyone" short of calling `deleteQuickUser` after every login.

The limit should be a setting stored next to everything else this class persists. The class already keeps its settings in the private "wl" SharedPreferences file: the auto-login flag, the shake flag, the offline time. A new key there, read with `getInt` and written with `putInt(...).apply()`, matches how `saveAutoLogin` and `setShakeOpen` work. Because it is persisted, a game sets it once and it holds after a restart, without the game having to re-apply it at startup the way `initShakeOpenStatus` has to be called.

I keep the default at 10 and use it as the fallback in `getInt`. A game that never touches the setting then gets exactly the current behaviour. That matters for the existing test. It saves two accounts, reads the list, deletes one and expects the size to drop by one. With the default of 10 and two stored entries, the list is returned whole before and after the deletion, just as now. I make the default a public constant so a caller can restore it without hard-coding the number again.

Zero is the interesting value. It has to do two things. `getLoginUserList` must return nothing, and `saveToken` must stop writing accounts to the DAO, otherwise "don't remember accounts" would only hide them. So `saveToken` wraps both existing branches, the non-quick one and the quick one with its `findUserLoginInfoByName` check, in a single check that the limit is above zero. Inside that check the two branches stay as they are. Everything else in `saveToken` is unchanged: the user id goes to AppLogManager, the token, usernames and offline time go to preferences, and `isLogin` becomes true.

For the read side I replace the literal with the stored limit and keep the same shape: `list.size() > limit` and then `subList(0, limit)`. A different route would be to return a fresh empty list when the limit is zero. The method's own comment gives the reason not to: the returned list is a view backed by the DAO's list, and the adapter removes entries through it. An immutable empty list would make such a remove throw. `subList(0, 0)` is an empty view of the same backing list, so callers keep getting the same kind of object for every limit. When the DAO list is itself empty and the limit is zero, `0 > 0` is false and the list is returned as it is, which is also empty.

Two examples. Suppose three accounts are stored. Today `getLoginUserList` returns all three, because 3 is not greater than 10. With the limit set to 2, 3 > 2 holds, and it returns a view of the first two in DAO order. With the limit set to 0, it returns an empty view. With nothing stored under the new key, the limit is 10 and it returns all three, as today. Now suppose fifteen accounts are stored. Today that gives the first ten. With a limit of 20 it gives all fifteen, which is the "offer more" half of the request.

Lowering the limit deletes nothing. The DAO keeps every stored entry, and only what `getLoginUserList` returns gets shorter. Raising the limit later brings the hidden entries back. I prefer that to trimming the DAO inside the setter. Trimming would be destructive and irreversible for a setting that might just be tuned. It would also make the setter depend on the DAO's ordering, which this class does not control. A game that really wants the accounts gone already has `deleteQuickUser`.

Negative limits make no sense, and `subList(0, -1)` would throw later, far from the mistake. So the setter rejects them at once with an `IllegalArgumentException` that names the value. The file otherwise catches and prints exceptions in `saveUser`. A bad argument from the caller is different from a failing encoder, though, and failing early is the honest answer.

There is one behavioural subtlety with zero. An account that is already stored and logs in again with a normal login is no longer re-saved. Today that re-save refreshes the stored DES-encoded password. With the limit at zero the stale entry stays as it was, hidden from the list, until the limit is raised again. I think that is the right reading of "stop remembering accounts", and the setter's comment says that existing entries stay in `UserLoginInfoDao`.

Timing is not a concern. `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A `getQuickUserLimit` call straight after `setQuickUserLimit` in the same process therefore sees the new value, and so do the `saveToken` and `getLoginUserList` calls that depend on it. The other setters in this class rely on the same behaviour.

I also add a small boolean convenience that reports whether the limit is above zero. A login screen probably wants to hide its quick-login entry point outright rather than show an empty list. That check is exactly what `saveToken` uses, so the two cannot drift apart.

Some comments have to follow. The class header says `saveToken` records the account through `saveUser`, which is no longer unconditional. The `saveToken` comment describes when the account is saved and needs the zero case. The `getLoginUserList` comment says the result is capped at the first ten entries, which becomes false. The `cleanToken` comment lists the persisted values that survive it. The new limit is one of them, since `cleanToken` removes only the token and the two DouYin values, so I add it to that list.

Names that callers use stay the same: `saveToken`, `getLoginUserList`, `deleteQuickUser`, `getToken` and the rest keep their signatures. The `MgLog` line in `getLoginUserList` still logs the full DAO size, not the capped size. The stored format does not change for existing keys, and the new key only adds to the "wl" file.

A test should pin down several things. With no limit set, three saved accounts come back as three. After `setQuickUserLimit(game, 2)`, three saved accounts come back as two, in DAO order, and removing through the returned view still shrinks the DAO list. After setting zero, a `saveToken` for a new username leaves the DAO count unchanged while `getToken` still returns the new token. A negative limit throws. Raising the limit again after zero brings the earlier accounts back.

@@ -3,7 +3,8 @@
  * auto-login flag and the shake flag are stored in the private "wl" SharedPreferences file. The
  * login and real-name flags, the user list and the user info live only in this process's
  * singleton. saveToken writes the session and, through saveUser, records the account with its
- * DesUtil-encoded password in UserLoginInfoDao; getLoginUserList later reads those accounts back.
+ * DesUtil-encoded password in UserLoginInfoDao unless the quick-login limit, also kept in "wl",
+ * is 0; getLoginUserList later reads those accounts back, capped at that limit.
  * logout resets the in-memory flags, removes the tokens and clears the user id in AppLogManager,
  * so values written by saveToken and read by the getters stay tied to this one preferences file.
  */
@@ -34,6 +35,15 @@
      */
     private static final String KEY = "wl";
     private static final String KEY_OFFLINETIME = "wl_offlinetime";
+    /**
+     * Stored maximum number of accounts getLoginUserList returns; 0 means saveToken no longer
+     * records accounts and the quick-login list comes back empty.
+     */
+    private static final String KEY_QUICK_USER_LIMIT = "wl_quick_user_limit";
+    /**
+     * Quick-login limit used while none has been stored in the "wl" file.
+     */
+    public static final int DEFAULT_QUICK_USER_LIMIT = 10;
     private static UserManager mUserManager;
     private static boolean mShakeOpen;
     /**
@@ -80,7 +90,8 @@
      * Writes the session values with apply(), which persists asynchronously, then records the
      * account for the quick-login list. For a quick login the account is saved only when the DAO
      * has no entry under that username, so an existing stored entry is kept; for any other login
-     * it is saved again every time. The session is marked logged in last.
+     * it is saved again every time. When the quick-login limit is 0 no account is saved at all,
+     * and entries already in the DAO are left untouched. The session is marked logged in last.
      */
     public void saveToken(Context mContext, boolean isQuickLogin, String token, String username, String password, String subUsername, long offlineTime) {
         AppLogManager.getInstance().setUserId(username);
@@ -92,19 +103,22 @@
         editor.putLong(KEY_OFFLINETIME, offlineTime);
         editor.putString(KEY_SUB_USERNAME, subUsername);
         editor.apply();
-        if (!isQuickLogin) {
-            saveUser(mContext, username, password);
-        } else {
-            if (!UserLoginInfoDao.getInstance(mContext).findUserLoginInfoByName(username)) {
+        if (isQuickUserListEnabled(mContext)) {
+            if (!isQuickLogin) {
                 saveUser(mContext, username, password);
+            } else {
+                if (!UserLoginInfoDao.getInstance(mContext).findUserLoginInfoByName(username)) {
+                    saveUser(mContext, username, password);
+                }
             }
         }
         isLogin = true;
     }
 
     /**
-     * Removes only the token and the two DouYin values; username, sub-username, offline time and
-     * the auto-login flag stay, so getUsername still returns the last account after logout.
+     * Removes only the token and the two DouYin values; username, sub-username, offline time, the
+     * auto-login flag and the quick-login limit stay, so getUsername still returns the last
+     * account after logout.
      */
     public void cleanToken(Context mContext) {
 
@@ -228,16 +242,47 @@
     }
 
     /**
-     * Caps the result at the first ten entries in DAO order. subList returns a view backed by the
-     * DAO's list, so removals made through it, as UserAdapter does, change that list too.
+     * Caps the result at the first getQuickUserLimit entries in DAO order, ten unless another
+     * limit has been stored; with a limit of 0 the result is empty. subList returns a view backed
+     * by the DAO's list, so removals made through it, as UserAdapter does, change that list too.
      */
     public List<UserEntity> getLoginUserList(Context mContext) {
         List<UserEntity> list = UserLoginInfoDao.getInstance(mContext).getUserLoginInfo();
         MgLog.msg("getLoginUserList:" + list.size());
-        if (list != null && list.size() > 10) {
-            return list.subList(0, 10);
+        int limit = getQuickUserLimit(mContext);
+        if (list != null && list.size() > limit) {
+            return list.subList(0, limit);
         }
         return list;
+    }
+
+    /**
+     * Returns the stored quick-login limit, or DEFAULT_QUICK_USER_LIMIT while none has been set.
+     */
+    public int getQuickUserLimit(Context mContext) {
+        SharedPreferences preferData = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return preferData.getInt(KEY_QUICK_USER_LIMIT, DEFAULT_QUICK_USER_LIMIT);
+    }
+
+    /**
+     * Stores how many remembered accounts getLoginUserList returns. 0 stops saveToken from
+     * recording accounts and makes getLoginUserList return an empty list. Accounts already stored
+     * stay in UserLoginInfoDao: lowering the limit only shortens what is returned, and raising it
+     * again brings them back. Use deleteQuickUser to remove an account for good.
+     */
+    public void setQuickUserLimit(Context mContext, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("quick user limit must not be negative: " + limit);
+        }
+        mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().putInt(KEY_QUICK_USER_LIMIT, limit).apply();
+    }
+
+    /**
+     * False when the quick-login limit is 0, so a login screen can hide the quick-login entry
+     * instead of showing an empty list.
+     */
+    public boolean isQuickUserListEnabled(Context mContext) {
+        return getQuickUserLimit(mContext) > 0;
     }
 
     /**
